The package content table always styles the first row as a header: centred, gold text on a beige background. Some packages carry no header entry, so their first real item gets header styling. Callers need a way to show the first row as an ordinary row, keeping today's look as the default.

In bindItem, every row is first reset to plain styling: black text, left and vertically centred gravity, and a #f4e7d4 divider. It then gets an alternating background, #f7f7f7 for even positions and #ffffff for odd ones. After that, `if (position == 0)` unconditionally restyles the row. It sets the text to #CFAA6F, both backgrounds to #f4e7d4, the divider to #CFAA6F, and the gravity to CENTER. The adapter assumes the first ServiceContentBean in the list is a header. Nothing lets a screen say otherwise, so a list that starts directly with content shows its first item as a header.

I want an adapter-level switch that defaults to true and is checked alongside `position == 0`. The reset block already returns every row to plain styling, so skipping the header branch is enough. Position 0 then behaves like any other even row. I considered having callers insert a dummy header bean, but that pushes presentation into the data. A new constructor argument would also work, but a setter leaves the existing `new PackageContentRecyAdapter(mContext)` call unchanged and keeps the default. MyViewHolder is a non-static inner class, so bindItem can read the outer field directly.

The setter only takes effect at the next bind. I am not adding a refresh call from inside the adapter, because the only methods I can rely on here are the ones this file already uses. The setter's comment therefore says to call it before the data is set. A getter is included so a screen can query the current mode. Striping does not change: position 0 still counts as an even row either way.

For example, take position 0 with the switch on (the default). It gets #CFAA6F text, a #f4e7d4 background, a #CFAA6F divider and centred text, exactly as today. With the switch off, position 0 keeps black text, a #f7f7f7 background, a #f4e7d4 divider and LEFT|CENTER gravity. Position 1 gets a #ffffff background and black text in both modes. A test should check both modes at position 0. It should also bind a recycled holder at position 0 and then at position 2, and confirm no header styling carries over.

@@ -26,8 +26,23 @@
  */
 
 public class PackageContentRecyAdapter extends BaseRecyclerAdapter<ServiceContentBean> {
+    /** 第一行是否按表头样式显示，默认显示 */
+    private boolean showHeader = true;
+
     public PackageContentRecyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置第一行是否按表头样式显示。
+     * 需在设置数据之前调用，已显示的条目不会自动刷新。
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -73,8 +88,8 @@
                 mTvValue.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
-            //第一行，字体颜色不一样
-            if (position == 0) {
+            //第一行，字体颜色不一样（关闭表头样式时按普通行显示）
+            if (showHeader && position == 0) {
                 mTvContent.setTextColor(Color.parseColor("#CFAA6F"));
                 mTvValue.setTextColor(Color.parseColor("#CFAA6F"));
                 mTvContent.setBackgroundColor(Color.parseColor("#f4e7d4"));
